The redirection payment screen does not always end cleanly. With no network, the merchant is told, but the screen stays open with nothing to do, and pressing back then reports a cancel as well. A cancelled result that carries data but no message is reported to nobody and also leaves the screen open. After the transaction itself has reported its ending, this screen can still add a contradicting cancel. Wanted: every ending reaches the merchant, the screen then closes, even after a rotation, and it never adds a second ending of its own. Cancels without a message should read "Some error Occured".

I start from what the merchant sees. This screen can end a payment in several independent ways: the network check before the token fetch, the result handed to onActivityResult, the back button, and the callback object given to TransactionManager. Each of them talks to the merchant callback directly, and none knows whether another has already spoken. That lack of shared knowledge is the root of the problem, more than any single branch.

The network check is the plainest case. When isNetworkAvailable is false, initFetchTxnToken calls networkNotAvailable and returns. Nothing finishes the activity, and no fetch is running that could bring a later result. The user is left on a dead screen, and the only way out is back. onBackPressed then calls onBackPressedCancelTransaction, so the merchant hears two endings for one attempt, the second of which is only the user leaving a screen that should have gone already.

The second gap is in onActivityResult. The branch for RESULT_CANCELED with data reads nativeSdkForMerchantMessage and acts only if the text is not empty. Take RESULT_CANCELED with an Intent that has no such extra: today the analytics event is logged with received=true, the isEmpty check fails the condition, and the method ends. No callback, no stopService, no finish. Under the new code the same input logs the same event, then calls onTransactionCancel("Some error Occured", null), stops the service and closes.

I reuse that message because the branch for a result without data already sends it, so the merchant has no new text to recognise. The neighbouring inputs keep their outcomes as long as nothing has been reported before. The text onBackPressedCancelTransaction still becomes the back-press event, a text such as "Declined" still becomes the cancel message, and RESULT_OK with data still goes through parseResponse to onTransactionResponse. The received=false event stays for a null Intent or any other result code.

The third gap is the object passed to TransactionManager. It forwards each event but leaves this activity as it was. Suppose it delivers onTransactionResponse for a successful payment while this activity is still alive underneath. If the user then returns and presses back, the merchant gets a back-press cancel after the success. If a result with a null Intent arrives instead, the merchant gets "Some error Occured" after the success. Whether the manager closes this screen itself in some modes still has to be checked, but nothing in this callback does so, and closing an activity that is already finishing is harmless.

So the screen needs one fact: has an ending been reported? A plain field on the activity is the obvious candidate, and it is not enough. The callback object is created by one activity instance, while a rotation may put another instance in its place before the event arrives. The event would set the field on the dead instance, and the live one would still believe the payment is open. Saving the field in the instance state has the same hole, since the report can come after the state is saved.

I therefore keep the fact in a small ViewModel, PaymentOutcome, fetched through ViewModelProviders, which this file already uses for the token view model. It is retained across configuration changes, so the old callback object and the new activity look at the same instance. I could have put the flag on RedirectionV2ViewModel, but that class lives elsewhere and is about fetching the token; this concern belongs to the screen. The class is internal and not private, because the provider creates it reflectively and needs to reach its constructor.

PaymentOutcome holds two things, and both are needed. isReported is a volatile flag that can be read immediately, which matters when onActivityResult runs right after the callback. closeScreen is LiveData that each activity instance observes, so the screen finishes once it is started again, even when the report came while another screen covered it. I use postValue because I do not know which thread the manager reports from; setValue would throw off the main thread. The flag covers the short delay that postValue brings.

The screen's own endings from the network check, onActivityResult and the back button go through one helper, endPayment. It takes the call to make on the merchant callback, makes it only if nothing has been reported, and then always stops the service and finishes. Marking happens before the merchant is called, so a merchant that re-enters during its callback cannot trigger a second report. The callback is looked up only when it is going to be used, because after stopService the singleton probably no longer holds it.

The no-network path now also stops the service, which it does not do today at that moment. In practice the user leaves that screen by back, and onBackPressed stops the service, so this brings the same cleanup forward. For the first example, an attempt with no network gives networkNotAvailable, then a stopped service and a closed screen; today the same attempt gives networkNotAvailable, an open screen, and onBackPressedCancelTransaction once the user gives up.

I do not filter the manager's events. Dropping a late success because a cancel came first would hide a payment that may have gone through, which is worse than a merchant hearing twice. All events are still forwarded with the same arguments; the object merely records that an ending was given. The exception is onErrorLoadingWebPage, which I forward without recording, since a failed page load may be followed by a retry and a real outcome. If I counted it as an ending, a later good result could be swallowed by endPayment.

One small inconsistency in that object goes as well. onTransactionResponse looks the merchant callback up again through the service, while the other methods use the reference taken when the transaction started. If the service has been stopped in the meantime, the success is the one event likely to be lost. Using the captured reference everywhere makes success as reliable as the rest. I also take the PaymentOutcome into a local value, so the object does not need to hold the whole activity just to set the flag.

For callers little changes. The service starts this activity with a plain Intent, and that needs nothing new. A test in the program also calls onBackPressed on the activity directly; with no earlier report, that still runs the super call, tells the merchant about the back press, stops the service and finishes, in that order. Only after an earlier report does the merchant no longer hear about the back press, and that is the point of the work.

Tests should pin the endings through a recording merchant callback. Without network, exactly one networkNotAvailable arrives and the activity is finishing, and a later back press adds nothing. RESULT_CANCELED with an empty Intent gives one cancel with "Some error Occured". A response reported through the manager's callback, followed by a null-data result, gives only the response. The same report followed by recreating the activity must leave the new instance finishing. A page-load error followed by RESULT_OK must still deliver the response.

@@ -3,8 +3,9 @@
  * RedirectionV2ViewModel to fetch a token from the URL held by the shared PaytmPGService. It then
  * observes the result: a token starts a TransactionManager in app-invoke or redirection mode, and
  * a failure signal falls back to launching PaytmPGActivity with the order's raw parameters. Every
- * outcome goes to the merchant callback held by PaytmPGService. The observers are registered
- * before the fetch starts so that no result is missed.
+ * outcome goes to the merchant callback held by PaytmPGService. Once an outcome has been
+ * reported, this screen closes and adds no further outcome of its own. The observers are
+ * registered before the fetch starts so that no result is missed.
  */
 package com.paytm.pgsdk
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.paytm.pgsdk.redirectionv2.ProcessTxnV2Response
 import com.paytm.pgsdk.redirectionv2.RedirectionV2ViewModel
@@ -32,6 +35,14 @@
      * same instance across configuration changes.
      */
     private var mViewModel: RedirectionV2ViewModel? = null
+
+    /**
+     * Remembers whether the merchant already knows how the payment ended. It is shared by all
+     * instances of this screen across configuration changes.
+     */
+    private val mOutcome: PaymentOutcome by lazy {
+        ViewModelProviders.of(this).get(PaymentOutcome::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,10 @@
      * Intitiate FETCH CALL to PTC V2
      */
     private fun initFetchTxnToken() {
-        // With no network the merchant callback hears about it and no fetch is made.
+        // With no network the merchant callback hears about it, no fetch is made and the screen
+        // closes, since nothing could happen on it any more.
         if (!PaytmUtility.isNetworkAvailable(this)) {
-            PaytmPGService.getService().getmPaymentTransactionCallback().networkNotAvailable()
+            endPayment { it.networkNotAvailable() }
             return
         }
         //Fetch PTCV2 Url from service
@@ -140,6 +152,13 @@
                }
             })
         }
+        // The outcome may be reported while another screen covers this one, or to an instance
+        // that a rotation has replaced; whichever instance is started next closes itself.
+        mOutcome.closeScreen.observe(this, Observer<Boolean> {
+            if (it == true) {
+                finish()
+            }
+        })
         mViewModel?.onTxnCancel?.observe(this, Observer<Boolean> {
             if (it == true) {
                 finish()
@@ -170,40 +189,52 @@
         //create a order with token
         val paytmOrder = PaytmOrder(orderId, mid, txnToken, amount, callBackUrl)
         val paymentTxnCallback = PaytmPGService.getService().getmPaymentTransactionCallback()
+        // Held locally so that the callback below records the outcome without keeping this
+        // activity instance.
+        val outcome = mOutcome
         // Each event is forwarded unchanged to the merchant callback, and success and cancel are
-        // also logged.
+        // also logged. Every event that ends the payment is recorded first, so that this screen
+        // closes and does not report another ending.
         val transactionManager = TransactionManager(paytmOrder, object : PaytmPaymentTransactionCallback {
             override fun onTransactionResponse(inResponse: Bundle?) {
                 Log.d("LOG", "Payment Transaction is successful " + inResponse)
-                PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionResponse(inResponse)
+                outcome.markReported()
+                paymentTxnCallback.onTransactionResponse(inResponse)
             }
 
             override fun networkNotAvailable() {
+                outcome.markReported()
                 paymentTxnCallback.networkNotAvailable()
             }
 
             override fun onErrorProceed(error: String?) {
+                outcome.markReported()
                 paymentTxnCallback.onErrorProceed(error)
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String?) {
+                outcome.markReported()
                 paymentTxnCallback.clientAuthenticationFailed(inErrorMessage)
             }
 
             override fun someUIErrorOccurred(inErrorMessage: String?) {
+                outcome.markReported()
                 paymentTxnCallback.someUIErrorOccurred(inErrorMessage)
             }
 
+            // Not recorded as an ending: a real outcome may still follow a failed page load.
             override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String?) {
                 paymentTxnCallback.onErrorLoadingWebPage(iniErrorCode, inErrorMessage, inFailingUrl)
             }
 
             override fun onBackPressedCancelTransaction() {
+                outcome.markReported()
                 paymentTxnCallback.onBackPressedCancelTransaction()
             }
 
             override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
                 Log.d("LOG", "Payment Transaction is mCancelled  " + inResponse)
+                outcome.markReported()
                 paymentTxnCallback.onTransactionCancel(inErrorMessage, inResponse)
             }
 
@@ -222,38 +253,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        val paymentTxnCallback = PaytmPGService.getService().getmPaymentTransactionCallback()
+        if (data == null || (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)) {
+            AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=false")
+            endPayment { it.onTransactionCancel("Some error Occured", null) }
+            return
+        }
+
+        AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=true")
+        if (resultCode == Activity.RESULT_OK) {
+            val response = data.getStringExtra("response")
+            Log.d("RedirectionV2", "redirection V2 response =" + response)
+            endPayment { it.onTransactionResponse(PaytmUtility.parseResponse(response)) }
+            return
+        }
+
         // A cancel that carries data reads the nativeSdkForMerchantMessage extra. The text
-        // "onBackPressedCancelTransaction" becomes a back-press event, and any other non-empty
-        // text becomes the cancel message.
-        if (resultCode == Activity.RESULT_CANCELED && data != null) {
-
-            AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=true")
-            var response : String? = data.getStringExtra("nativeSdkForMerchantMessage")
-            if (!TextUtils.isEmpty(response)) {
-                if (response == "onBackPressedCancelTransaction") {
-                    paymentTxnCallback.onBackPressedCancelTransaction()
-                    PaytmPGService.getService().stopService()
-                    finish()
-                }
-                else {
-                    paymentTxnCallback.onTransactionCancel(response, null)
-                    PaytmPGService.getService().stopService()
-                    finish()
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-            AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=true")
-
-            Log.d("RedirectionV2", "redirection V2 response =" + data.getStringExtra("response"))
-            paymentTxnCallback.onTransactionResponse(PaytmUtility.parseResponse(data.getStringExtra("response")))
-            PaytmPGService.getService().stopService()
-            finish()
-        } else {
-            AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=false")
-            paymentTxnCallback.onTransactionCancel("Some error Occured", null)
-            PaytmPGService.getService().stopService()
-            finish()
+        // "onBackPressedCancelTransaction" becomes a back-press event, any other non-empty text
+        // becomes the cancel message, and a missing text is reported as a general error.
+        val message: String? = data.getStringExtra("nativeSdkForMerchantMessage")
+        when {
+            TextUtils.isEmpty(message) -> endPayment { it.onTransactionCancel("Some error Occured", null) }
+            message == "onBackPressedCancelTransaction" -> endPayment { it.onBackPressedCancelTransaction() }
+            else -> endPayment { it.onTransactionCancel(message, null) }
         }
 
     }
@@ -262,12 +283,45 @@
 
     override fun onBackPressed() {
         // The default super call already finishes the activity; the merchant callback is then told
-        // about the cancel and the service is stopped.
+        // about the cancel, unless it already knows an outcome, and the service is stopped.
         super.onBackPressed()
-        PaytmPGService.getService().getmPaymentTransactionCallback().onBackPressedCancelTransaction()
+        endPayment { it.onBackPressedCancelTransaction() }
+    }
+
+    /**
+     * Ends the payment from this screen: reports to the merchant callback unless an outcome has
+     * already been reported, then stops the service and closes the screen in either case.
+     */
+    private fun endPayment(report: (PaytmPaymentTransactionCallback) -> Unit) {
+        if (!mOutcome.isReported) {
+            // Recorded before the call, so that a merchant re-entering here gets no second report.
+            mOutcome.markReported()
+            report(PaytmPGService.getService().getmPaymentTransactionCallback())
+        }
         PaytmPGService.getService().stopService()
         finish()
     }
+
+    /**
+     * Whether the payment's outcome has been reported. Not private, because the view model
+     * provider has to reach the constructor.
+     */
+    internal class PaymentOutcome : ViewModel() {
+
+        // Readable at once, while closeScreen is only delivered to a started screen.
+        @Volatile
+        var isReported: Boolean = false
+            private set
+
+        val closeScreen = MutableLiveData<Boolean>()
+
+        fun markReported() {
+            isReported = true
+            // Posted, since the report may come from a thread other than the main one.
+            closeScreen.postValue(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The AnalyticsManager singleton is released whenever this activity is destroyed, and that
